A failed download is currently logged as an "Unknown download state", although it is a state the button already has a description for. A state that really is unknown gets the not-downloaded icon but keeps the previous accessibility description, so a screen reader can announce something the button no longer shows. Failures should not be reported as unknown, and the description should always match the icon.

Two methods interpret the same DownloadState, and they disagree about what counts as known. iconForState has no case for DownloadState.ERROR, so a failed download falls into the else branch, which logs "Unknown download state: %s. Not Downloaded will be rendered." and returns R.drawable.ic_circle_arrow_down. updateContentDescription does know ERROR and uses acc_download_button_has_failed. The log line is therefore wrong for an ordinary failure, and it hides the case it exists for, which is a state that this code really does not recognise.

The opposite gap is in updateContentDescription. Its else branch is empty, so an unrecognised state leaves contentDescription as it was. Suppose the button was last described for DOWNLOADING and a state with no case arrives. iconForState returns ic_circle_arrow_down, but the description is still acc_download_button_is_downloading_cancel, so a screen reader offers to cancel a download that the icon no longer shows. With the new code the same input gives acc_download_button_is_not_downloaded, which agrees with the icon and with the text of the log message.

For ERROR I give iconForState its own case that returns the same ic_circle_arrow_down. The picture does not change, and the only difference is that the "Unknown download state" message is no longer written. A separate failure icon would tell sighted users more, but it needs a drawable that I would have to add or confirm first, and it is a design decision. I keep the else branch and its message, because the message is accurate once ERROR no longer reaches it.

For the description I let the when expression choose a string resource and assign contentDescription once after it. Filling in the empty else with one more assignment would also work, but then every branch would still repeat the getString call, and a later branch could again forget to assign anything. With the when used as a value, each branch has to supply a resource, so a stale description cannot come back that way. Clearing the description for unknown states is the other option, but it would leave an icon button with nothing useful to announce. The four existing descriptions keep their resources: NOT_DOWNLOADED, ERROR, DOWNLOADED, and the one shared by QUEUED and DOWNLOADING.

A test should pin down that ERROR yields ic_circle_arrow_down together with acc_download_button_has_failed, and that it logs nothing about an unknown state. If DownloadState has a value beyond the five named here, which still has to be checked, a second test should go from DOWNLOADING to that value and expect the not-downloaded description instead of the cancel one. The comment in each method that describes the old behaviour also has to change, since both would otherwise be false.

@@ -83,9 +83,11 @@
             DownloadState.DOWNLOADING,
             -> R.drawable.ic_orange_download_stop
             DownloadState.DOWNLOADED -> R.drawable.ic_circle_arrow_down_solid
+            // A failed download has no icon of its own; only the content description tells it
+            // apart from one that was never started.
+            DownloadState.ERROR -> R.drawable.ic_circle_arrow_down
             else -> {
-                // ERROR has no case here, so it lands in this branch too and shows the
-                // not-downloaded icon.
+                // updateContentDescription falls back to not downloaded as well; keep them in step.
                 Timber.d("Unknown download state: %s. Not Downloaded will be rendered.", downloadState)
                 R.drawable.ic_circle_arrow_down
             }
@@ -104,29 +106,18 @@
 
     private fun updateContentDescription(binding: PlayerBinding, state: ConsumableFormatDownloadState) {
         val view = binding.download.downloadButton
-        // States with no case below keep whatever description was set before.
-        when (state.downloadState) {
-            DownloadState.NOT_DOWNLOADED ->
-                view.contentDescription =
-                    view.context.getString(BaseUiR.string.acc_download_button_is_not_downloaded)
-
-            DownloadState.ERROR ->
-                view.contentDescription =
-                    view.context.getString(BaseUiR.string.acc_download_button_has_failed)
-
+        val descriptionRes = when (state.downloadState) {
+            DownloadState.NOT_DOWNLOADED -> BaseUiR.string.acc_download_button_is_not_downloaded
+            DownloadState.ERROR -> BaseUiR.string.acc_download_button_has_failed
             DownloadState.QUEUED,
             DownloadState.DOWNLOADING,
-            ->
-                view.contentDescription =
-                    view.context
-                        .getString(BaseUiR.string.acc_download_button_is_downloading_cancel)
-
-            DownloadState.DOWNLOADED ->
-                view.contentDescription =
-                    view.context.getString(BaseUiR.string.acc_download_button_is_downloaded)
-
-            else -> {}
+            -> BaseUiR.string.acc_download_button_is_downloading_cancel
+            DownloadState.DOWNLOADED -> BaseUiR.string.acc_download_button_is_downloaded
+            // Any other state shows the not-downloaded icon, so the description says the same
+            // instead of keeping the one from the previous state.
+            else -> BaseUiR.string.acc_download_button_is_not_downloaded
         }
+        view.contentDescription = view.context.getString(descriptionRes)
     }
 
     private fun updateProgress(
